Only some of the fields that make up a scene or automation action pin their JSON key. OF, LE, R/G/B and the others use an explicit key, but WY, AT, AU, LO, LL, MA, TP, OFL, LEL and CWL take their key from the Java field name. Any build step that renames private fields, or a Gson instance with another naming policy, would silently send and expect different keys for colour temperature, gateway arm type, ring number, curtain opening, thermostat target and the 4-way light lists. These keys should stay fixed whatever the build or Gson configuration, while the wire format stays exactly as it is today.

The bean is the "SE" part of an action and goes through Gson in both directions. Gson's reflective adapter takes each field's JSON key from one of two places. If the field has a @SerializedName annotation, the key is the annotation value. If it does not, the key is the Java field name after the Gson instance's FieldNamingPolicy has been applied. The first ten fields here carry annotations, because their Java names (onoff, relayonoff, colorRed, and so on) differ from the keys. The rest do not. They are named WY, AT, AU, LO, LL, MA, TP, OFL, LEL and CWL, so under the default IDENTITY policy the field name comes out as the key. The comment above WY says this outright and warns that renaming those fields would change the wire format.

That warning covers only part of the danger. On Android, release builds usually run a shrinker that renames private fields to short names unless keep rules protect them. The annotated fields still come out right, because Gson reads the key from the annotation, which survives renaming. The unannotated ones would not. A gateway action built with setAT(2), setLO(1) and setAU(selectedRingNum) would be written with something like "b" and "d" in place of "AT" and "LO". The device or server would then never see the arm type or the ring number. Reading stored actions back would drop the same values and leave them at Integer.MAX_VALUE. Whether a given build renames these fields depends on its shrinker rules, which probably still have to be checked. Either way, the class should not rely on them.

The naming policy is the second way to break it. If any Gson instance in the program is built with something other than IDENTITY, for example LOWER_CASE_WITH_UNDERSCORES, the annotated keys stay as they are. The unannotated ones are transformed: "WY" becomes "w_y" and "OFL" becomes "o_f_l". The same bean would then produce two different key sets depending on which Gson object handled it, and only half of the second would be right.

The fix is to give every remaining field an explicit @SerializedName whose value is exactly its current name: "WY", "AT", "AU", "LO", "LL", "MA", "TP", "OFL", "LEL" and "CWL". Because the values equal today's keys under the default policy, the JSON a current build writes and reads does not change at all. That matters because stored actions and the device side depend on those keys. The import for SerializedName is already there.

The alternative the existing comment hints at is simply to leave the fields alone and trust nobody to rename them. That guards against a developer's refactor at best. It does nothing against a build tool or a naming policy, and it leaves the class inconsistent, with half its keys pinned and half implied. Another option is to add keep rules for this class in the shrinker configuration. That lives outside this file and protects against nothing but renaming. The annotation fixes both causes in the place where the format is defined.

I keep the Java field names as they are. The getters and setters, such as getWY, setAT and getOFL, are what callers use, and their bodies refer to these fields, so renaming the fields to friendlier Java names would only add churn. Once the keys are annotated that rename becomes safe, but it is not part of this task. The getters, setters and default values do not change, so callers get exactly what they get today.

There is no chance of a key clash. No annotated field already uses any of the new values: LE and LEL are distinct, and OF, OF1 to OF3 differ from OFL. Gson would reject duplicate keys when it builds the adapter, so a clash would show up at once in any serialization test anyway.

Two comments need to change. The comment above WY becomes false once the field name no longer determines the key. It should instead say that the keys are written out on purpose even though they match the names, and why. The class Javadoc gets one sentence saying that every field names its key explicitly, so nobody reintroduces an unannotated field later. The TP and list comments stay true, since null is still left out and the lists are still stored as given, so those places only gain their annotations.

Here is a concrete case. Take a bean with setWY(40) and setMA(70). Under a default Gson with no renaming, the output contains "WY":40 and "MA":70 both today and afterwards. It also carries every other int field, including unset ones as 2147483647, and that part does not change either. Under a Gson built with LOWER_CASE_WITH_UNDERSCORES, today's output has "w_y":40 and "m_a":70 next to "OF":2147483647. Afterwards it has "WY":40 and "MA":70. Reading {"AT":2,"AU":3} with that Gson today leaves AT and AU at Integer.MAX_VALUE. Afterwards it yields 2 and 3.

A test should build a bean with every formerly unannotated field set. It should serialize the bean with a Gson using a non-identity naming policy and assert that the output contains exactly the keys WY, AT, AU, LO, LL, MA, TP, OFL, LEL and CWL. It should then deserialize that JSON with the same Gson and check that each getter returns the value that was set. A second check with a default Gson should confirm that its output matches what the current class produces, which shows the wire format has not moved.

@@ -15,6 +15,8 @@
  * on/off, RO/UO relay and USB, LE level, R/G/B colour, WY colour temperature, MA curtain opening,
  * TP thermostat target, OFL/LEL/CWL per-way lists of a 4-way light; for the gateway AT arm type,
  * LO/LL light on/off and level, AU ring number. Integer.MAX_VALUE marks a value as not set.
+ * Every field names its key with {@link SerializedName}, so the keys depend neither on the Java
+ * field names nor on the naming policy of the Gson instance that reads or writes the bean.
  */
 public class SEBean {
 
@@ -39,26 +41,37 @@
     @SerializedName("B")
     private int colorBlue = Integer.MAX_VALUE;
     /**
-     * The fields from here on have no annotation, so the field name itself is the JSON key, and
-     * renaming WY, AT, AU, LO, LL or MA would change the wire format.
-     */
+     * The keys from here on match the field names, but they are still given explicitly: the field
+     * names are not part of the wire format, and a build step that renames private fields or a
+     * Gson instance with another naming policy must not change the keys the device expects.
+     */
+    @SerializedName("WY")
     private int WY = Integer.MAX_VALUE;
+    @SerializedName("AT")
     private int AT = Integer.MAX_VALUE;
+    @SerializedName("AU")
     private int AU = Integer.MAX_VALUE;
+    @SerializedName("LO")
     private int LO = Integer.MAX_VALUE;
+    @SerializedName("LL")
     private int LL = Integer.MAX_VALUE;
+    @SerializedName("MA")
     private int MA = Integer.MAX_VALUE;
     /**
      * TP is text, so its not-set value is null rather than Integer.MAX_VALUE; with Gson's default
      * settings a null field is left out of the output.
      */
+    @SerializedName("TP")
     private String TP;
     /**
      * Each list holds one entry per way of the 4-way light and stays null when the action does not
      * set it.
      */
+    @SerializedName("OFL")
     private List<Integer> OFL;
+    @SerializedName("LEL")
     private List<Integer> LEL;
+    @SerializedName("CWL")
     private List<Integer> CWL;
 
     /**
